Expanding and collapsing in the course catalog affects the wrong rows. Tapping an entry open shows only its first nested row, so an entry made up of plain lessons never reveals the others. Collapsing one section also hides every section after it, and expanding one can open its neighbours. Arrows can also disagree with what is on screen, so a tap appears to do nothing. Opening an entry should show all its direct children, and a section should show or hide only its own contents, with its arrow matching. Entries bound as already expanded should keep showing every row.

The nested rows of an entry all live in one flat `listLayout`, so nothing in the view tree says which rows belong to which section. The present click code works around that by position: it acts on "the next row" or on "everything after this row". Position alone cannot tell a section's own content from the next section at the same depth, and that is the root of the trouble.

The first symptom is in the entry header's click handler. After it rebuilds the rows, a loop starts at index 1 and sets every row to GONE. Take an entry with three lessons directly under it and no sections. The rows are 0, 1 and 2; the loop hides 1 and 2, and only the first lesson remains. There is no section row to tap, so the other two stay out of reach until something binds the entry again.

The second symptom is in the section click. Take section A with tasks a1 and a2, followed by section B with task b1, giving rows A, a1, a2, B, b1 at indexes 0 to 4. Opening the entry leaves just A. Tapping A finds a task at index 1, so it shows indexes 1 to 4, which brings in B and b1 as well. Tapping A again hides indexes 1 to 4, and B vanishes along with A's tasks.

The flags drift away from the screen too. In that example b1 becomes visible while B has not been tapped, so its `isShowChildren()` is probably still false. The learner's first tap on B sets the flag to true and shows a row that is already there; only the arrow moves. The reverse also happens: a section left expanded keeps its flag when the entry is reopened, yet the loop hides its rows, so the first tap runs the collapse branch and reveals nothing.

Each item already carries what I need: a catalog level. The entry is set to level 1 just before `addChildRows` runs, and the walk probably gives each depth one more than its parent, since the level also drives the section indent. In display order, the descendants of a section are then exactly the rows after it with a greater level, up to the first row whose level is equal or smaller.

So I want one method, `syncRows`, that goes down the list once and derives every row's visibility from the expanded flags. It remembers the level of the collapsed section it is currently under, in `closedLevel`. A row deeper than that is hidden. Any other row ends that section's reach, becomes visible, and, if it is itself a collapsed section, sets `closedLevel` to its own level. With nothing collapsed, `closedLevel` is `Integer.MAX_VALUE` and no row is hidden.

The section click then becomes small: flip the flag and sync. I considered keeping the separate collapse and expand branches and just stopping each loop at the next row of the same level. Collapsing would be right, but expanding would still have to decide which nested sections inside the range should stay closed, which is the same walk written a second time. One pass covers both directions and cannot leave the arrow and the rows telling different stories, because it sets the arrow from the same flag.

Going back over the example with the new code, opening the entry with both flags false shows A and B. Tapping A gives A, a1, a2 and B, while b1 stays hidden because `closedLevel` becomes 2 at B and b1 is at level 3. Tapping B then shows all five rows. Tapping A again leaves A, B and b1. For the three plain lessons, no row is a section, so all three are visible as soon as the entry opens.

Deeper nesting improves in the same way. Suppose section S holds sub-sections S1 and S2, with a task t under S1. Today, expanding S sees that the next row is a section and shows S1 only, so S2 has to wait until S1 is opened. Under the level rule S1 and S2 both appear, and t follows S1's own flag. If S is collapsed and opened again, S1 comes back as the learner left it, because collapsing S changes only S's flag.

The bind path needs a separate decision. When `convert` binds an entry that is already expanded, it rebuilds the rows and applies no hiding, so every row shows. If I honoured the flags there, sections nobody has tapped would probably come up closed, and the highlighted lesson could disappear from a screen that shows it today. I keep the full display and make the flags agree with it: `syncRows` takes an `openAll` argument that marks each section expanded as it passes.

That choice has a cost I accept. A section collapsed by the learner opens again when its entry is rebound, as its rows already do at present. What changes is that its arrow now points up, its divider line is shown as it is for any expanded section, and the next tap collapses it straight away. Those flags also persist, so closing and reopening such an entry from its header brings its sections back open. Remembering collapsed sections across rebinds is a different wish and can be taken up by itself.

Some details follow from the move. The section branch no longer needs its `indicator` and `lineView` locals, since `syncRows` looks both views up from the row. The comments on the two `setTag` calls speak of a next-row check that goes away, so they should name `syncRows` instead. `indexOfChild` loses its call in the section click, but I leave the method alone because other code may call it. A section at the very end, or one with no content, still just toggles its arrow.

A task row that has children of its own is worth a thought. It has no expand control, so `syncRows` never treats it as collapsed, and its children are visible whenever it is. Hiding them would make them unreachable. The selection handling sits in the task row's own listener, and `syncRows` changes neither tags nor backgrounds on task rows. `CourseDetailActivity` and `CourseNodeFragment` both construct this adapter, and the constructor and listener types they rely on stay as they are.

Tests should pin down visibility row by row for the A and B example: after opening the entry, after expanding A, after expanding B and after collapsing A. The entry with three direct lessons needs a case that expects three visible rows, and the S1 and S2 tree needs one that expects both sub-sections. A last case should bind an entry already marked expanded whose sections are flagged closed, expect every row visible with arrows up, and check that a single tap on a section hides only its own rows.

@@ -135,6 +135,8 @@
         item.setCatalogLevel(1);
         lastPlayableItem = null;
         addChildRows(holder.getAdapterPosition(), item, listLayout);
+        // A bound entry starts with every row showing, so its sections are marked expanded to match.
+        syncRows(listLayout, true);
       }
       else
       {
@@ -158,17 +160,12 @@
             item.setCatalogLevel(1);
             lastPlayableItem = null;
             addChildRows(holder.getAdapterPosition(), item, listLayout);
+            // Direct children always show; deeper rows follow the flags of their sections.
+            syncRows(listLayout, false);
           } else {
             holder.getView(R.id.v_split).setVisibility(View.GONE);
             indicator.setBackgroundResource(R.mipmap.arrow_down);
             listLayout.setVisibility(View.GONE);
-          }
-          // After a click, every nested row except the first is hidden, whether the entry was just
-          // expanded or collapsed.
-          if (item.getChildItemList() != null) {
-            for (int i = 1; i < listLayout.getChildCount(); i++) {
-              listLayout.getChildAt(i).setVisibility(View.GONE);
-            }
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
@@ -268,8 +265,7 @@
       itemLayout = null;
       itemView = LayoutInflater.from(context).inflate(R.layout.catalog_item_chapter, listLayout, false);
       itemView.findViewById(R.id.line);
-      // The tag lets the click handler, a section row's next-row check and lastPlayableIn recover
-      // the item from the view.
+      // The tag lets the click handler, syncRows and lastPlayableIn recover the item from the view.
       itemView.setTag(item);
       
       CourseDetailBean.TaskItemVoListBean.StudyInfo studyInfo = item.getStudyInfo();
@@ -427,8 +423,6 @@
       TextView typeTv = (TextView)itemView.findViewById(R.id.type_tv);
       TextView titleTv = (TextView)itemView.findViewById(R.id.title_tv);
       ImageView lockIcon = (ImageView)itemView.findViewById(R.id.child_lock_iv);
-      ImageView indicator = (ImageView)itemView.findViewById(R.id.open_iv);
-      View lineView = itemView.findViewById(R.id.line);
       
       if ((item.getType() == null) || (item.getType().intValue() != 1)) {
         titleTv.setText(item.getContentName());
@@ -438,8 +432,8 @@
       
       final View rootView = itemView;
       itemLayout.setTag(item);
-      // The tag on the root view is what the next-row check and lastPlayableIn read, since both
-      // look at listLayout's direct children.
+      // The tag on the root view is what syncRows and lastPlayableIn read, since both look at
+      // listLayout's direct children.
       rootView.setTag(item);
       
       if ((item.getType() == null) || (item.getType().intValue() == 1)) {
@@ -452,40 +446,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-          // indexOfChild falls back to 0 when the row is not found.
-          int curIndex = CourseCatalogAdapter.this.indexOfChild(rootView, listLayout);
-          
-          // Collapsing hides every row after this one to the end of the list, not only its own
-          // descendants, because the rows have no nesting.
-          if (item.isShowChildren()) {
-            item.setShowChildren(false);
-            indicator.setBackgroundResource(R.mipmap.arrow_down);
-            for (int i = curIndex + 1; i < listLayout.getChildCount(); i++) {
-              listLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-          } else {
-            item.setShowChildren(true);
-            lineView.setVisibility(View.VISIBLE);
-            indicator.setBackgroundResource(R.mipmap.arrow_up);
-            
-            // Expanding looks at the next row. If that row is another section, only it is shown,
-            // and deeper rows wait for their own clicks. If it is a task row, every following row
-            // is shown. On the last row nothing else is shown.
-            View nextView = listLayout.getChildAt(curIndex + 1);
-            if (nextView != null) {
-              CourseDetailBean.TaskItemVoListBean nextItem = (CourseDetailBean.TaskItemVoListBean)nextView.getTag();
-              if ((nextItem.getCourseType() == null) || (nextItem.getCourseType().intValue() == 0))
-              {
-                nextView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-              }
-              else {
-                for (int i = curIndex + 1; i < listLayout.getChildCount(); i++) {
-                  listLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-              }
-            }
-          }
+          // Only this section's flag changes; syncRows works out which rows that shows or hides.
+          item.setShowChildren(!item.isShowChildren());
+          syncRows(listLayout, false);
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
@@ -539,6 +502,46 @@
   }
   
   /**
+   * Brings the visibility of every row, and the arrow of every visible section, in line with the
+   * sections' expanded flags. The rows have no nesting, so a section's descendants are the rows
+   * after it with a greater catalog level, up to the next row at its own level or above. For rows
+   * A(2), a(3), B(2), b(3), collapsing A hides only a. With openAll, every section is first marked
+   * expanded, so all rows show.
+   */
+  private void syncRows(LinearLayout listLayout, boolean openAll)
+  {
+    // Rows deeper than this level belong to a collapsed section.
+    int closedLevel = Integer.MAX_VALUE;
+    for (int i = 0; i < listLayout.getChildCount(); i++) {
+      View rowView = listLayout.getChildAt(i);
+      CourseDetailBean.TaskItemVoListBean row = (CourseDetailBean.TaskItemVoListBean)rowView.getTag();
+      if (row.getCatalogLevel() > closedLevel) {
+        rowView.setVisibility(View.GONE);
+        continue;
+      }
+      
+      // This row lies outside the last collapsed section, so that section's reach ends here.
+      closedLevel = Integer.MAX_VALUE;
+      rowView.setVisibility(View.VISIBLE);
+      
+      // Task rows have no arrow and never hide the rows below them.
+      if ((row.getCourseType() == null) || (row.getCourseType().intValue() == 0)) {
+        if (openAll) {
+          row.setShowChildren(true);
+        }
+        ImageView indicator = (ImageView)rowView.findViewById(R.id.open_iv);
+        if (row.isShowChildren()) {
+          indicator.setBackgroundResource(R.mipmap.arrow_up);
+          rowView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        } else {
+          indicator.setBackgroundResource(R.mipmap.arrow_down);
+          closedLevel = row.getCatalogLevel();
+        }
+      }
+    }
+  }
+  
+  /**
    * Scans from the bottom, so the first tagged row with a non-zero course type is the last
    * playable one; returns null when there is none.
    */
